Updating the employment list in CreditWorkAdapter is all or nothing. `setItems` swaps the data but notifies nobody, so callers have to work out the changes themselves or refresh every row, even when only the selection moves from one row to another.

Please add a `submitItems` method that takes the new list, or null for the placeholder, and refreshes only the rows that differ from the previous submission. A selection change must leave the row's name and icon alone. Taps must always report the row's current item and position, and a tap on a row without one is ignored. `setItems` keeps leaving notification to its caller.

Today `setItems` does two things: it sets `isSkeleton` from whether the new list is null, and it stores the list. Its own comment says that it does not notify the RecyclerView. Every caller therefore has to follow it with a notification, and the adapter gives no help in choosing which one. The easy choice is `notifyDataSetChanged`, which rebinds every visible row.

That is a poor fit for a list whose most common change is probably the selection. A full bind does much more than update the radio button and the card stroke. It also handles the icon, including clearing it, attaches the click listener again and parses the text colour. None of that depends on `isSelected`, yet the selection code sits in the middle of `onBindViewUserHolder` and cannot run on its own.

Take three rows named Employed, Student and Retired, with Employed selected, and a new list in which Student is selected instead. With the present lines, `setItems` stores the new list and the screen does not change. If the caller then calls `notifyDataSetChanged`, all three rows go through the full bind. With `submitItems`, assuming the first list was also submitted that way, Employed and Student each get a selection-only update and Retired is not touched.

I want the adapter to work out the differences, and `DiffUtil` is the natural tool because it ships in the RecyclerView library that the adapter already builds on. A hand-written comparison of selected positions would cover the example above, but not rows that are added, removed or reordered. `DiffUtil` handles all of those and dispatches the matching notifications.

The obvious trap is comparing the old `EmploymentTypes` objects with the new ones. A caller may well change `isSelected` on the same objects and pass the same list again. Old and new would then be identical references, and no difference would ever be found. So I keep a small copy of what each row displays, namely its name, icon and selection, and compare copies instead of live items. `submitItems` also stores its own copy of the list, so that a caller adding to its list later does not change the row count behind the RecyclerView's back.

Another question is which baseline to trust. A list given through the constructor or `setItems` can be modified by the caller and announced with the caller's own notifications, and the adapter would not know. Dispatching fine-grained inserts against a wrong baseline risks an inconsistency crash in RecyclerView. I therefore only keep a baseline after `submitItems`, and `setItems` discards it. Without a baseline, `submitItems` falls back to `notifyDataSetChanged`, so the first submission always refreshes everything.

The same fallback covers the placeholder. Going from null to a list, or from a list to null, switches the view type, and there is no meaningful row to match the skeleton against. A full refresh is correct and simple there. An empty list is different from null: it gives an empty baseline, and the next non-empty submission arrives as plain insertions.

To decide whether two rows are the same one, I match on the name. The bind code uses no identifier, and the name is what the user recognises a row by. If two rows share a name, `DiffUtil` may pair them differently than a person would, but the resulting updates still lead to the right content, because the copies are compared in full after the pairing. A renamed row shows up as a removal plus an insertion, which is acceptable.

When two matched rows differ, the payload depends on the icon. If the icons are equal, the name already matches, so only the selection can differ and I send a marker object as the payload. If the icons differ, the payload is null and the row gets a full bind. The three-argument `onBindViewHolder` runs the selection code alone when every payload is that marker, and otherwise passes the call to the superclass, which leads to the existing two-argument bind. An empty payload list must also take that second route, hence the explicit `isNotEmpty` check, since `all` is true for an empty list.

Partial updates expose a weakness in `handleClick`. Its lambda captures the item and the position from the last bind, which is only safe if a row is rebound whenever either of them changes. Suppose Student is bound at position 0 and a new row is inserted above it. Student is moved on screen but not rebound, so with the present lambda a tap would report position 0. Likewise, an unchanged row whose object was replaced by a new instance would still report the old instance.

So the listener has to look both up at tap time, from `holder.adapterPosition` and the current `items`. In the insertion example it then reports position 1 and the item stored there. I use `adapterPosition` instead of the newer `bindingAdapterPosition` because the library version still has to be checked, and the older name works with both.

This has a small effect on callers of `setItems` too. While a row has been invalidated or removed and not laid out again, `adapterPosition` is -1, `getOrNull` returns null, and the tap is dropped. At present such a tap reports the captured item, which may no longer be in the list. Likewise, if the data was swapped without any notification, a tap now reports the new item at that position. I think both are right, since the listener should not act on stale data, but they deserve to be stated openly.

The selection code itself moves into its own function with the same branches. It enables and checks the radio button and sets the stroke from `buttonBackgroundColor` for a selected item, and it disables, unchecks and uses white for the others. `Color.parseColor` is still called at bind time, so an invalid colour string still fails there and not in some new place. The diff runs on the calling thread, which should be fine because a list of employment types is probably short.

Tests should pin down the notifications with an `AdapterDataObserver`. A first submission gives a full refresh, and moving the selection in a second one gives two item changes carrying a payload. That second case should be run both with new objects and with the same objects mutated in place, since the latter is what the copied rows are for. Further cases are null to list, a `setItems` call between two submissions, an icon change without a payload, and a tap after an insertion above the tapped row. I would also check that a selection-only bind leaves the name and icon views alone.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of EmploymentTypes rows, or a single placeholder row while the list is
  * null. isSkeleton and items are set together, in the constructor or in setItems, so
  * getItemViewType, getItemCount and onBindViewHolder agree on which mode is active. Each real row
- * shows the item's name, icon and selection state. Tapping its card passes the item and its
- * position to the OnItemClicked listener.
+ * shows the item's name, icon and selection state. Tapping its card passes the row's current item
+ * and position to the OnItemClicked listener. setItems leaves notifying to the caller, while
+ * submitItems refreshes only the rows that differ from the previous submission.
  */
 package com.solneRen.creditosdk.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -42,6 +44,10 @@
      * -1 cannot collide with the real row type, which is 1.
      */
     private val SKELETON_TYPE = -1
+    /**
+     * The rows of the last submitItems call, or null if there is nothing reliable to compare with.
+     */
+    private var shownRows: List<ShownRow>? = null
 
     /**
      * This only swaps the data and mode. It does not notify the RecyclerView.
@@ -49,6 +55,24 @@
     fun setItems(items: ArrayList<EmploymentTypes>?) {
         isSkeleton = items == null
         this.items = items
+        // The caller notifies on its own from here on, so the next submitItems refreshes everything.
+        shownRows = null
+    }
+
+    /**
+     * Shows a copy of newItems, or the skeleton for null, and notifies the RecyclerView. Between
+     * two calls the caller must not send notifications of its own.
+     */
+    fun submitItems(newItems: ArrayList<EmploymentTypes>?) {
+        val oldRows = shownRows
+        val newRows = newItems?.map { ShownRow(it.name, it.icon, it.isSelected) }
+        setItems(newItems?.let { ArrayList(it) })
+        shownRows = newRows
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,6 +101,17 @@
             onBindViewSkeletonHolder(holder as ViewHolderSeleton)
         } else {
             onBindViewUserHolder(holder as ViewHolder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.getOrNull(position)
+        // An empty payload list means a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && item != null && holder is ViewHolder) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,32 +132,39 @@
                 Glide.with(context).clear(holder.itemIcon)
                 holder.itemIcon.setImageDrawable(null)
             }
-            handleClick(holder.cardView, item, position)
-            // Both branches set the enabled, checked and stroke values, so a recycled holder never
-            // keeps the previous row's selection look.
-            if (item.isSelected) {
-                holder.radioButton.isEnabled = true
-                holder.radioButton.isChecked = true
-                // Color.parseColor throws IllegalArgumentException if buttonBackgroundColor is not
-                // a valid color string such as "#RRGGBB".
-                holder.cardView.strokeColor = Color.parseColor(buttonBackgroundColor)
-            } else {
-                holder.radioButton.isEnabled = false
-                holder.radioButton.isChecked = false
-                holder.cardView.strokeColor = Color.parseColor("#FFFFFF")
-            }
+            handleClick(holder)
+            bindSelection(holder, item)
         }
         // This runs outside the let, for every real row, and parses color on each bind.
         holder.tvAmount.setTextColor(Color.parseColor(color))
     }
 
     /**
-     * The click lambda captures the item and position from this bind. Rebinding the holder
-     * replaces the listener.
-     */
-    private fun handleClick(maimClickedView: View, item: EmploymentTypes, position: Int) {
-        maimClickedView.setOnClickListener {
-            listener.onItemClicked(item, position)
+     * Both branches set the enabled, checked and stroke values, so a recycled holder never keeps
+     * the previous row's selection look.
+     */
+    private fun bindSelection(holder: ViewHolder, item: EmploymentTypes) {
+        if (item.isSelected) {
+            holder.radioButton.isEnabled = true
+            holder.radioButton.isChecked = true
+            // Color.parseColor throws IllegalArgumentException if buttonBackgroundColor is not
+            // a valid color string such as "#RRGGBB".
+            holder.cardView.strokeColor = Color.parseColor(buttonBackgroundColor)
+        } else {
+            holder.radioButton.isEnabled = false
+            holder.radioButton.isChecked = false
+            holder.cardView.strokeColor = Color.parseColor("#FFFFFF")
+        }
+    }
+
+    /**
+     * The item and position are looked up at tap time, because a row can move or get a new item
+     * without being bound again. A row without a position (-1) ignores the tap.
+     */
+    private fun handleClick(holder: ViewHolder) {
+        holder.cardView.setOnClickListener {
+            val position = holder.adapterPosition
+            items?.getOrNull(position)?.let { item -> listener.onItemClicked(item, position) }
         }
     }
 
@@ -141,4 +183,32 @@
     class ViewHolderSeleton(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
     }
+
+    /**
+     * A copy of what a row displays, so that changes made inside the same item are still found.
+     */
+    private data class ShownRow(val name: CharSequence?, val icon: Any?, val isSelected: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The names already match here, so with equal icons only the selection can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].icon == newRows[newItemPosition].icon) SELECTION_CHANGED else null
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
